Reordering actions in a long list is tedious. The only way to move one action to the start or end of an automation is to long-press or hold the handle and drag it row by row across the whole list. "Copy to the end" is no substitute, because it duplicates the action under a new ID and leaves the original where it was.

Please add "move to top" and "move to bottom" entries to the row's bottom menu. They should relocate the action itself, not a copy, and keep the numbering consistent with the new order.

Existing menu entries must keep working exactly as today.

Today a row can change position in two ways, and neither suits large jumps. The first is dragging. Long-press drag is enabled, and the sort handle starts a drag on ACTION_DOWN. Each step of a drag goes through sortData, which swaps only the two rows it is given. Moving the last of twenty rows to the top therefore means dragging it past nineteen rows. The second is the bottom menu built in showMoreDialog. Its entries are insert, copy, paste, enable/disable and "复制到最后", handled as indexes 0 to 4. Entry 4 serializes the bean, swaps its action ID for TimeUtils.createID(), and appends that clone. The original stays where it was, so the user ends up with two actions instead of one moved action.

I will add two menu entries, "移到顶部" and "移到底部". They go after the existing five, so they take indexes 5 and 6. The click handler dispatches purely on the index, so inserting them anywhere else would shift the meaning of insert, copy, paste, enable and copy-to-end. Appending keeps those five untouched. For icons I reuse drawables the menu already references, R.drawable.insert and R.drawable.past, rather than assume new resources exist.

The move itself goes into one private helper, moveBean(fromPosition, toPosition). It removes the bean at the source index, inserts it at the target index, and renumbers every sortNum with the same loop the delete, paste and copy-to-end paths use. It then calls notifyDataSetChanged.

I considered reusing sortData repeatedly, swapping one step at a time. That would work, but it fires one notifyItemMoved per step. It also keeps sortData's behaviour of printing a stack trace on bad indexes instead of reporting failure. A single remove-and-add is simpler. The full refresh matters here because every row's label starts with its bind position, such as "3:". After a jump, all rows between the old and new index get new prefixes, and only a full rebind updates them all. Delete does the same for the same reason.

The helper returns false and changes nothing when the list is null, either index is outside 0..size-1, or the two indexes are equal. The position handed to showMoreDialog comes from getAdapterPosition() at click time, so it can be NO_POSITION (-1) if the row was in flux. The existing paste entry would turn -1 into an insert at index 0, which is a silent misplacement. For a move I would rather do nothing.

The menu cases handle the "already there" situation explicitly. Pressing "move to top" on index 0, or "move to bottom" on the last index, shows a warning that the action is already at the top or bottom. Otherwise the case calls moveBean and shows a success toast only if it returned true. An invalid position therefore produces no toast and no change. That seems right, since the user's row is not actually in either place.

Here is a worked example with rows [A0, B1, C2, D3], where the digit is the sortNum. Today, choosing "复制到最后" on C gives [A0, B1, C2, D3, C'4], with C' carrying a fresh ID. With the change, choosing "移到顶部" on C calls moveBean(2, 0) and gives [C0, A1, B2, D3]. The labels become "0:C…", "1:A…", "2:B…" and "3:D…" after the rebind. Choosing "移到底部" on B in the original list calls moveBean(1, 3) and gives [A0, C1, D2, B3]. In both cases the moved bean is the same object with the same action ID, so nothing else that refers to that ID is affected.

Because the adapter works on the caller's list object and not a copy, the reordering shows up directly in what getData returns. This applies to the automation editor and to the if/else sub-lists built in the action dialog. The new order is therefore saved the same way a drag is saved today, with sortNum already equal to the index. No caller needs to change. addBean, setData and getData keep their signatures and behaviour, and the insert flag in DataUtil.mInsertNum is not touched by either new entry.

Two comments need updating so they stay true. The file header lists the menu's entries and the operations after which sortNum is renumbered, so it must mention moving to the top or bottom. The javadoc on showMoreDialog says entries are handled by index 0 to 4, which becomes 0 to 6.

A test should pin down the following. Moving from the middle to 0 and to size-1 produces the expected order, and sortNums equal 0..size-1 afterwards. The moved element is the identical instance, not a clone. Calls with from == to, with -1, or with an index equal to size return false and leave both the order and the sortNums unchanged. Finally, menu indexes 0 to 4 still trigger insert, copy, paste, enable toggle and copy-to-end respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable, reorderable list of ActionBean rows in a SwipeMenuRecyclerView. It sets that
  * view up for vertical layout and drag-to-reorder. Each row can be deleted, have its delay, remark
- * or detail edited, or open a bottom menu to insert, copy, paste, enable/disable or copy an action
- * to the end. All edits change the shared mList in place and then refresh the view. After deletes,
- * drags, pastes and copies, each bean's sortNum is reset to match its list index. The insert and
+ * or detail edited, or open a bottom menu to insert, copy, paste, enable/disable, copy an action
+ * to the end or move it to the top or bottom. All edits change the shared mList in place and then
+ * refresh the view. After deletes, drags, moves, pastes and copies, each bean's sortNum is reset
+ * to match its list index. The insert and
  * paste menu entries hand state to addBean and to later pastes through the static
  * DataUtil.mInsertNum and DataUtil.mCopyAction fields.
  */
@@ -360,6 +361,26 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, then
+     * renumbers every sortNum and rebinds all rows so the position prefixes follow. The moved bean
+     * is the same object, not a copy. Out-of-range positions, such as NO_POSITION (-1), and a move
+     * onto the same index change nothing and return false.
+     */
+    private boolean moveBean(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size() || fromPosition == toPosition) {
+            return false;
+        }
+        ActionBean bean = mList.remove(fromPosition);
+        mList.add(toPosition, bean);
+        for (int n = 0; n < mList.size(); n++) {
+            mList.get(n).setSortNum(n);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Creates an empty list on first call when none was given, so callers never receive null and
      * the new list becomes the adapter's own.
      */
@@ -409,7 +430,7 @@
     }
 
     /**
-     * Menu entries are handled by index, 0 to 4, in the order added; position is the row's index
+     * Menu entries are handled by index, 0 to 6, in the order added; position is the row's index
      * when the menu opened.
      */
     private void showMoreDialog(int position, ActionBean actionBean) {
@@ -419,6 +440,8 @@
         menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "粘贴动作", null));
         menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.no_use, actionBean.isEnable() ? "屏蔽动作" : "取消屏蔽", null));
         menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "复制到最后", null));
+        menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.insert, "移到顶部", null));
+        menuBeans.add(new LayoutDialogUtil.MenuBean(R.drawable.past, "移到底部", null));
         LayoutDialogUtil.getInstance().buttomMenuDialog(MyApp.getContext(), menuBeans, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int pos) {
@@ -483,6 +506,23 @@
                         notifyDataSetChanged();
                         ToastUtil.success("复制成功！");
                         break;
+                    case 5:
+                        // Moves this row itself, not a copy, to index 0; the rows above it shift
+                        // down by one. An invalid position changes nothing and shows no toast.
+                        if (position == 0) {
+                            ToastUtil.warning("动作已在顶部");
+                        } else if (moveBean(position, 0)) {
+                            ToastUtil.success("已移到顶部");
+                        }
+                        break;
+                    case 6:
+                        // Moves this row itself to the last index; the rows below it shift up.
+                        if (position == mList.size() - 1) {
+                            ToastUtil.warning("动作已在底部");
+                        } else if (moveBean(position, mList.size() - 1)) {
+                            ToastUtil.success("已移到底部");
+                        }
+                        break;
                 }
             }
         }, false);
